Callers can only get an alert's message as one block of text, so anyone showing a multi-line alert has to find the line breaks themselves. Let them also read the message as separate lines, whichever line-break convention it uses. Leave the existing message accessor unchanged.

Today the wrapper offers the alert text in one form only: getAlertMessage returns whatever string the proxy hands back. That is right for a thin wrapper, but a page or log that wants one row per line has to split the string itself. The text comes from a COM component, so CR LF breaks are likely, and a caller who splits on a bare LF keeps a stray CR at the end of each row.

I put the splitting beside getAlertMessage, in a separate method returning a String array, so the existing accessor keeps its result and signature. The new method goes through getAlertMessage rather than the proxy. That accessor catches AutomationException, and the class comment says the exception is rethrown with its trace starting in this class, so a second catch would add nothing. IOException simply passes through. I keep the method off the interface, because other implementers probably exist and would have to grow it too; code holding only the interface type therefore does not gain it.

With a message of "Stock low\r\nReorder now", getAlertMessage returns that single string and will go on doing so. The new method gives two elements, "Stock low" and "Reorder now", with no CR left on the first. The pattern tries CR LF before a lone CR or LF, so a pair counts as one break. For "A\n\nB\n" the result is "A", an empty string and "B": the inner blank line survives and the trailing one goes, which suits display.

A null message would fail on split, and an empty one would yield a single empty element, so both return an empty array and callers can loop without checking. A test should pin those two cases, all three break styles, and the inner and trailing blank lines. The class comment also needs a sentence saying that the lines are derived here and are not another COM property.

@@ -4,7 +4,8 @@
  * constructor from a supplied object or via getActiveObject or bindUsingMoniker, and each accessor
  * forwards to it. AutomationException is rethrown after fillInStackTrace so its trace starts in
  * this class. Equality and hashing delegate to the proxy, and release hands it to the J-Integra
- * Cleaner.
+ * Cleaner. getAlertMessageLines is not a COM property of its own; it splits the text returned by
+ * getAlertMessage.
  */
 package coldfusion.crystal9;
 
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * The alert message as separate lines, broken at CR LF, CR or LF. Blank lines inside the text
+     * are kept and trailing ones dropped; a null or empty message gives an empty array.
+     */
+    public String[] getAlertMessageLines() throws IOException, AutomationException {
+        // getAlertMessage already restarts the trace in this class, so nothing is caught here.
+        String message = getAlertMessage();
+        if (message == null || message.length() == 0) {
+            return new String[0];
+        }
+        return message.split("\r\n|\r|\n");
+    }
+
     @Override
     public String getAlertMessage() throws IOException, AutomationException {
         try {
